The shared test helpers turn bad input or a refused backend call into confusing crashes instead of clear failures. If a code shorter than five characters or a null OTP reaches the code-typing helper, it dies with a string index or null pointer error. If the sign-in helpers' token or login call is refused, they die with a null pointer deep in a chain of getters. The date-picking helper accepts impossible dates and simply casts whatever dialog came last. Each of these should fail the test with a message that says what was wrong.

Every test class extends this base and leans on a handful of helpers. Those helpers assume the happy path. When that assumption breaks, the failure surfaces as a runtime exception far from its cause. I want each helper to reject input it cannot honour, and to report a refused backend call with the call's name and status. This has to work without loosening any check the tests already make.

Start with typeCode. It loops i from 0 to 4 and types code.substring(i, i + 1) into each box. A null code, which is what backend.lastOtp() would probably give when no OTP was sent, throws a NullPointerException at i = 0. A four-character code such as "1234" fills four boxes and then throws StringIndexOutOfBoundsException on substring(4, 5). I only check that the code is non-null and exactly five characters long. I do not require digits, because a test may well type a deliberately wrong code. With the new guard, "1234" fails with "a code for the five boxes needs 5 characters, got 1234".

pickDate has two gaps. First, it passes year, month and day straight to updateDate, and nothing rejects a month of 12 or the 31st of June. That is an easy mistake, because the picker counts months from 0 while people count from 1. I check the month is 0 to 11 and the day lies within the month's length, using YearMonth with month + 1. The month test comes first in the condition, so YearMonth.of never sees a bad month. A call like pickDate(2027, 12, 1) now fails with "no such date: year 2027, month 12 (from 0), day 1". The existing call pickDate(now + 2, 5, 1) stays valid. I also update the doc comment to state the 0-based month.

Second, pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the screen showed no dialog, the next line's updateDate call throws a NullPointerException. If it showed something else, the cast throws a ClassCastException. I hold the dialog as a plain Object, check it with instanceof, and fail with the dialog's class name or "none". A picker that has already been closed is probably left over from an earlier step rather than the one the screen just opened. Clicking it would prove nothing, so I fail on that as well.

The network helpers are the larger gap. clientToken chains execute().body().getRefreshData().getAccessToken(). When the stand-in answers with an error status, Retrofit gives a null body, and the test dies with a NullPointerException that says nothing about which call failed or how. signIn(email) has the same shape. I considered wrapping each chain in its own null checks. A small private generic method is cleaner: it executes a Call, fails with the call's name, response.code() and response.message() when the response is unsuccessful or has no body, and otherwise returns the body. Both helpers then read almost as before. This needs imports of retrofit2.Call and retrofit2.Response. The file already depends on Retrofit through its execute() calls, so no new library comes in.

signIn(email) has one more case. The login endpoint probably answers successfully even for an unknown address, with the member data missing. The helper then dies on login.getData().getFirstName(). I fail first with "login of <email> returned no member". That makes a typo in a test's email obvious.

I leave unpaidMember alone. Its calls ignore their responses on purpose as setup steps, and the token and prefs it relies on come from the paths I am tightening. The names and signatures of all protected helpers stay as they are, and the existing callers keep passing the same arguments. On a successful path the results are unchanged. clientToken still stores "Bearer " plus the token, and signIn still writes the same four prefs.

The cases worth pinning down in a test are a four-character code, a month of 12, pickDate with no dialog shown, and signIn with an unregistered email. Each should fail with its own message rather than with an exception thrown from inside the helper.

@@ -36,9 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.StandIn;
 
 /** The host's part for every test: the backend stand-in on a free port, Firebase's provider, waiting. */
@@ -125,6 +128,9 @@
 
     /** Types a 5-digit code into the five code boxes of the verification screens. */
     protected void typeCode(Activity activity, String code) {
+        if (code == null || code.length() != 5) {
+            fail("a code for the five boxes needs 5 characters, got " + code);
+        }
         int[] ids = {R.id.vnOne, R.id.vnTwo, R.id.vnThree, R.id.vnFour, R.id.vnFive};
         for (int i = 0; i < 5; i++) {
             type(activity, ids[i], code.substring(i, i + 1));
@@ -160,9 +166,20 @@
         return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks a date in the date picker the screen has just shown. */
+    /** Picks a date in the date picker the screen has just shown; the month counts from 0, as the picker's does. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (month < 0 || month > 11 || day < 1 || day > YearMonth.of(year, month + 1).lengthOfMonth()) {
+            fail("no such date: year " + year + ", month " + month + " (from 0), day " + day);
+        }
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("expected a date picker, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        if (!picker.isShowing()) {
+            fail("the latest date picker has already been closed");
+        }
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -175,10 +192,19 @@
         return holder.get();
     }
 
+    /** The body of a call the test relies on; fails naming the call and the answer when the stand-in refuses it. */
+    private static <T> T body(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(what + " answered " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
     /** A client token as SplashActivity stores it on a fresh install. */
     protected void clientToken() throws Exception {
-        prefs.setAccessToken("Bearer " + ApiClient.getRetrofitInstance()
-                .getAccessToken(Credentials.basic("user", "YOUR_API_PASSWORD")).execute().body()
+        prefs.setAccessToken("Bearer " + body("client token", ApiClient.getRetrofitInstance()
+                .getAccessToken(Credentials.basic("user", "YOUR_API_PASSWORD")))
                 .getRefreshData().getAccessToken());
     }
 
@@ -189,8 +215,11 @@
 
     protected void signIn(String email) throws Exception {
         clientToken();
-        ResponseEmailLogin login = ApiClient.getRetrofitInstance()
-                .emailLogin(prefs.getAccessToken(), email, PASSWORD).execute().body();
+        ResponseEmailLogin login = body("login of " + email, ApiClient.getRetrofitInstance()
+                .emailLogin(prefs.getAccessToken(), email, PASSWORD));
+        if (login.getData() == null) {
+            fail("login of " + email + " returned no member");
+        }
         prefs.setPrefValue("isLogin", true);
         prefs.setPrefValue("userName", login.getData().getFirstName());
         prefs.setPrefValue("userId", login.getData().getUserId());
